When NenoTextView switches to the gold or the animated look, the first frame drawn afterwards still shows plain text, and the colours arrive only one draw later. A gold text whose width changes likewise keeps the gradient for its old width until something else redraws it. Please rework the drawing so that every frame shows the look and size that are current when it is painted, without an extra corrective redraw. The existing setters must keep their meaning, including that ending the animation returns to gold if gold was chosen before. Asking again for the current look should cost no redraw.

The root of the problem is the order of work in onDraw. It calls super.onDraw(canvas) first, which paints the text with whatever shader the paint carries at that moment, and only then assigns mPaint?.shader. The assignment therefore never affects the frame in progress. The comment above the method says as much, and the rest of the design is built around that delay.

The setters make the delay visible. setDrawGoldText and setNeedDrawable both set the shader to null before they invalidate, so the next draw is certain to be plain. In the animated branch the following frame comes from postInvalidateDelayed(50), so the plain text stays for at least about 50 ms unless something else triggers a draw. In the static branch mNeedReInvalidate requests one more draw, so gold shows up one frame late. Going from the sweep to gold therefore passes through a plain frame that nobody asked for. Only setNormalText is right at once, because null is the shader it wants.

A 200 px wide view gives concrete numbers, since the comment in the sweep branch states that mViewWidth is then 300 and the step is 6. Suppose the view is plain, mTranslate is 0, and setNeedDrawable(true) is called. Today the first draw paints plain text and afterwards moves mTranslate to 6; the second draw paints with offset 6 and then moves on to 12. With the shader prepared first, the first draw moves mTranslate to 6 and paints with it, and the second paints with 12. The sequence of offsets is the same, but it starts one frame earlier.

The second symptom follows from the same cause. The gradients are built in onSizeChanged from the measured width, so a resize gives the view a new gold gradient. The draw that follows the resize still paints with the old one, because the paint has not been updated yet. Then the static branch stores the new gradient, but mNeedReInvalidate is already false by that time, so no further draw is requested. The gold text keeps colours meant for the old width until some unrelated redraw happens. The sweep recovers by itself, because it always posts another frame.

One possible repair is to set mNeedReInvalidate in more places, for example after a resize. That would cure the stale gold, but it would leave the wrong frame in place and add one more spot that has to remember the trick. I prefer to remove the reason for the flag. If the shader is put on the paint before super.onDraw runs, a static look is complete after a single draw and no correction is needed.

So onDraw decides once whether the view is sweeping, using the same condition as now: mMatrix is not null and mNeedDraw is true. It passes the answer to a private applyShader, calls super.onDraw, and posts the next frame only if the view is sweeping. Keeping the answer in a local value means that the preparation and the scheduling cannot disagree within one draw. Inside applyShader I set the local matrix on the gradient before I assign the gradient to the paint, so the paint receives it already in position.

The setters then no longer need to touch the shader. At present they read mPaint?.shader == null as a sign that nothing is applied yet, which mixes what has been requested with what happens to have been drawn. The two flags already describe the request completely. I route all three setters through one private changeMode, which compares the wanted flags with the current ones, returns if they match, and otherwise stores them and invalidates. The early return also means that a repeated setNormalText no longer causes a redraw.

It is tempting to replace the flags with a single three-valued mode, but that would lose information. setNeedDrawable(true) does not clear mDrawGold, so a later setNeedDrawable(false) falls back to gold if gold was chosen earlier. With one mode value I would need an extra field for the look underneath the sweep. Two booleans express this directly, so setNeedDrawable passes the current mDrawGold through unchanged, and I state the fallback in a comment because it is easy to miss.

I know that the user page activity calls all three setters on its nickname view, and that two Roboto text views extend this class. The setters keep their names and parameters, so those callers compile as before. If setNeedDrawable(false) and setDrawGoldText() are called one after the other on a sweeping view, the flags go from sweep to plain to gold. Both calls invalidate, but if no draw falls between them, the only result on screen is gold.

Calls made before the view has a size also need to work. The header says that nothing is shaded until the view has had a positive width, because the paint reference and the matrix are set only then. The flags are stored regardless of that, and the safe call on mPaint does nothing while it is null. Once the size is known, the first real draw reads the flags and uses the finished gradients, so a look chosen during setup appears in the first visible frame.

Resetting mTranslate to 0 stays in the static branch, so a sweep that starts after a static draw begins from the same place as today. If the sweep is switched off and on again before any draw, it continues from its current offset, which is also what happens now. A delayed frame that is still pending when the sweep ends merely causes one more static draw, and that draw paints the correct look.

I am leaving the pace of the animation alone. The offset still advances once per draw, and each sweeping draw still posts a frame after 50 ms, so an unrelated invalidate can still push the sweep forward a step. Tying the movement to elapsed time would be a separate decision about how the effect should look. The comments that describe the late shader and the extra invalidate become false, so they have to be rewritten together with the code.

A test should lay the view out at a fixed width, request a look, draw once into a bitmap, and check that the text already has gradient colours. This should be done for gold and for the sweep, including the switch from one to the other. Another case should resize a gold view and compare its first draw with that of a new view of the same width. A third should choose gold, start the sweep, end it with setNeedDrawable(false), and expect gold again. For the 200 px example, mTranslate should read 6 after the first sweeping draw and 12 after the second.

@@ -2,7 +2,9 @@
  * A TextView that paints its text through a shader in one of three modes: plain, a fixed gold
  * gradient, or a multicolour gradient that slides sideways. onSizeChanged builds both gradients
  * from the measured width. setNeedDrawable, setDrawGoldText and setNormalText choose the mode
- * through flags, and onDraw applies the shader and schedules its own next frame while animating.
+ * through two flags: mNeedDraw asks for the sweep and mDrawGold for the gold gradient, which the
+ * sweep hides but does not clear. onDraw applies the shader before it paints the text, and
+ * schedules its own next frame while animating.
  * Nothing is shaded until the view has had a positive width, because the paint reference and the
  * matrix are only set then.
  */
@@ -26,20 +28,30 @@
     private var mMatrix  :Matrix ?= null
     private var mNeedDraw = false
     private var mDrawGold = false
-    private var mNeedReInvalidate = false
     constructor(context: Context) : super(context)
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
     constructor(context: Context, attributeSet: AttributeSet, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr)
 
     /**
-     * super.onDraw paints the text before the shader is changed here, so any change shows only on
-     * the next draw. For that reason the animated branch posts another frame, and the static
-     * branch asks for one extra invalidate through mNeedReInvalidate.
+     * The shader is put on the paint before super.onDraw paints the text, so a frame always shows
+     * the mode and the gradients that are current when it is drawn. Only the sweep needs another
+     * frame after that; the plain and gold modes are finished with one draw.
      */
     override fun onDraw(canvas: Canvas) {
+        val sweeping = mMatrix != null && mNeedDraw
+        applyShader(sweeping)
         super.onDraw(canvas)
-        if(mMatrix!= null && mNeedDraw) {
-            mPaint?.shader = mLinearGradient
+        if(sweeping) {
+            postInvalidateDelayed(50)
+        }
+    }
+
+    /**
+     * Puts the shader of the current mode on the paint. While sweeping, each call also moves the
+     * gradient on by one step; otherwise the offset goes back to the start.
+     */
+    private fun applyShader(sweeping: Boolean) {
+        if(sweeping) {
             // Each frame moves the gradient by a fiftieth of mViewWidth and wraps it at half that
             // width. For a 200 px view, mViewWidth is 300, the step is 6 and the offset runs from
             // -150 to 150, so one sweep takes 50 frames, about 2.5 s at 50 ms each.
@@ -50,18 +62,10 @@
 
             mMatrix?.setTranslate(mTranslate, 0f)
             mLinearGradient?.setLocalMatrix(mMatrix)
-            postInvalidateDelayed(50)
+            mPaint?.shader = mLinearGradient
         }else {
-            if (mDrawGold) {
-                mPaint?.shader = mGoldLinearGradient
-            }else {
-                mPaint?.shader = null
-            }
+            mPaint?.shader = if (mDrawGold) mGoldLinearGradient else null
             mTranslate = 0f
-            if(mNeedReInvalidate) {
-                mNeedReInvalidate = false
-                invalidate()
-            }
         }
     }
 
@@ -88,32 +92,28 @@
     }
 
     fun setDrawGoldText() {
-        if(mPaint?.shader == null || mNeedDraw) {
-            mPaint?.shader = null
-            mNeedDraw = false
-            mNeedReInvalidate = true
-            mDrawGold = true
-            invalidate()
-        }
-
+        changeMode(needDraw = false, drawGold = true)
     }
 
     fun setNeedDrawable(needDraw: Boolean) {
-        // Acts only when nothing is shaded yet or the requested mode differs, so repeated calls
-        // with the same value do not reset the sweep.
-        if(mPaint?.shader == null || mNeedDraw != needDraw) {
-            mNeedDraw = needDraw
-            mNeedReInvalidate = !mNeedDraw
-            mPaint?.shader = null
-            invalidate()
-        }
+        // The gold flag is kept, so ending the sweep goes back to gold if that was chosen before.
+        changeMode(needDraw, mDrawGold)
     }
 
     fun setNormalText() {
-        mPaint?.shader =null
-        mNeedDraw = false
-        mNeedReInvalidate = true
-        mDrawGold = false
+        changeMode(needDraw = false, drawGold = false)
+    }
+
+    /**
+     * Calls that ask for the mode already set return early, so they neither redraw the view nor
+     * disturb the sweep. The shader itself is chosen by the next onDraw.
+     */
+    private fun changeMode(needDraw: Boolean, drawGold: Boolean) {
+        if(mNeedDraw == needDraw && mDrawGold == drawGold) {
+            return
+        }
+        mNeedDraw = needDraw
+        mDrawGold = drawGold
         invalidate()
     }
 }
